The user-details section of the DAC7 form shows a first name, a last name and a date of birth, but nothing typed into those five inputs ever reaches the screen that hosts the section, so a user cannot fill in or correct their details. The host needs to be told the new text of each field when it changes. For day, month and year it should receive only the digits 0 to 9, at most two for day and month and at most four for year. Existing uses of the section must keep compiling and behaving as they do now.

All five inputs in `UserDetailsSection` are given `onValueChange = {}`. Each one takes its text from `userDetailsState`, wrapped in a new `FormInputFieldState` on every run, so the section holds no copy of the text and the only way a field can change is for the caller to pass a different state. With an empty lambda the caller never learns that the user typed anything. The form looks editable but works as a read-only display.

A concrete case shows it. Suppose `firstName` is "Ann" and the user adds an "a". The input should report "Anna", the empty lambda discards it, and `userDetailsState.firstName` is still "Ann", so "Ann" is what the next composition passes down. With a callback wired in, the caller receives "Anna", can put it in its state, and the section then shows "Anna". The last name and the three date parts have the same problem for the same reason.

The section is already stateless, and I want to keep it that way. Holding the text in a `remember` inside the composable would make the fields respond, but there would then be two sources for the same value, and the caller would still not know what to submit. Reporting edits upwards and letting the new state come back down fits the way `userDetailsState` is already read.

The next choice is between one callback that delivers a whole new `UserDetailsState` and one callback per field. The single callback is shorter at the call site, but this composable would have to build a modified state, which depends on how `UserDetailsState` is declared and on whatever other properties it carries. The section only reads five properties and has no reason to know how to construct the type. Five callbacks taking a `String` avoid that dependency, and their names match the properties they belong to.

Compatibility decides where the parameters go. They come after `modifier`, and each defaults to `{}`, so a call that passes only the section info, the state and perhaps a modifier still compiles, whether its arguments are named or positional. Such a call also gets today's behaviour, because the edits end in a callback that does nothing. The cost is that a host can forget to pass a callback and get a field that does not react. I accept that instead of forcing every call to change, and the KDoc says plainly that the caller has to hand the new text back.

The names can be forwarded untouched, but the date parts need more care. They ask for `KeyboardType.Number`, which only requests a numeric keyboard. It does not validate anything, and pasted text or a hardware keyboard can still deliver letters, slashes or spaces. While the edits were thrown away this did not matter. Once they reach the caller, every host would have to clean the same three values, so the section that knows these are the parts of a date is the better place to do it.

The rule is to keep the characters '0' to '9' and then take at most two for day and month and four for year. If the day is "1" and the user pastes so that the field holds "1a5", the present code discards it and the day stays "1", while the new code reports "15". If the year is "1990" and a further "5" is typed at the end, the field offers "19905" and the callback receives "1990", so the year does not grow. Deleting also works: "1990" becomes "199", which is passed on as it is.

I use the range '0'..'9' and not `isDigit()`, because `isDigit()` also accepts decimal digits from other scripts, and whatever consumes these strings probably expects plain ASCII. For text that is too long I considered ignoring the change altogether, but then a state that already arrives with six digits in the year could not be shortened one key at a time, since five digits would be refused as well. Cutting to the limit always leaves the field usable. Its drawback is that typing "3" in front of a full day "12" gives "31" and drops the last digit, which the user sees at once.

This is a filter on characters and not a date check. A day of "45", a month of "13" or a year of "90" still goes through, because a half-typed value has to be allowed and the parts can only be judged together. Pasting a full date such as "12/05/1990" into the day gives "12", but pasting it into the year gives "1205". Spreading one paste over three fields would be a separate feature. An empty string is also reported when a field is cleared, so the caller can tell that the user removed the value.

Repeating the filter in three inputs that already share the same text style and keyboard type invites them to drift apart, so I put the style, the keyboard type and the filter into one private composable, `DateOfBirthInput`. The row still passes `Modifier.weight(1f)` to each part, so the layout of the row is unaffected. The helper takes a ready-made `FormInputFieldState`, which keeps the wrapping where it is today. The limits become named constants, because a bare 2 or 4 in the calls would say little.

Two comments need to follow the code. The remark about the Number keyboard type belongs next to that argument in the helper, where it also explains why filtering is needed, and the file header should say that typed text is not stored here. One assumption has to be checked at compile time: `FormInputField` and `FormLabeledInputField` most likely declare `onValueChange` as a function taking a `String`, which an empty lambda does not prove.

A Compose UI test should host the section with a mutable state and enter text in each field, checking that only the matching callback fires and that the new text appears. For the date parts it should pin "1a5" to "15" for the day, "123" to "12" for the month, "19905" to "1990" for the year, and a cleared field to the empty string. One more case should compose the section without callbacks, type into the first name, and confirm that the text from the state is still shown.

@@ -3,7 +3,9 @@
  * last-name fields, a date of birth entered as separate day, month and year fields, and the
  * required-fields note. Every input reads its text from the UserDetailsState passed in, wrapping
  * each value in a FormInputFieldState built anew each time the composable runs. DAC7Section draws
- * the frame from sectionInfo and stacks the children in the order written here.
+ * the frame from sectionInfo and stacks the children in the order written here. Text the user types
+ * is not stored here: each field reports it through its own callback, and the caller answers with a
+ * new UserDetailsState.
  */
 package com.norravia.useraccounts.dac7.form.userDetails
 
@@ -33,11 +35,24 @@
 import com.norravia.useraccounts.dac7.form.RequiredFieldsText
 import com.norravia.useraccounts.dac7.form.SectionInfo
 
+/**
+ * The fields always show the text held in [userDetailsState]. Each callback receives the new text
+ * of its field when the user edits it, and the caller is expected to pass back a state that holds
+ * that text; otherwise the field keeps the text it had.
+ *
+ * The date-of-birth callbacks receive only the digits 0 to 9, at most two for the day and the month
+ * and at most four for the year. Whether the three parts form a real date is not checked.
+ */
 @Composable
 fun UserDetailsSection(
     sectionInfo: SectionInfo,
     userDetailsState: UserDetailsState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onFirstNameChange: (String) -> Unit = {},
+    onLastNameChange: (String) -> Unit = {},
+    onDateOfBirthDayChange: (String) -> Unit = {},
+    onDateOfBirthMonthChange: (String) -> Unit = {},
+    onDateOfBirthYearChange: (String) -> Unit = {}
 ) {
     // The caller's modifier goes to the section container only, while the inner fields use their
     // own modifiers.
@@ -45,12 +60,12 @@
 
         FormLabeledInputField(
             state = FormInputFieldState(userDetailsState.firstName),
-            onValueChange = {},
+            onValueChange = onFirstNameChange,
             label = stringResource(id = R.string.dac7_first_name)
         )
         FormLabeledInputField(
             state = FormInputFieldState(userDetailsState.lastName),
-            onValueChange = {},
+            onValueChange = onLastNameChange,
             label = stringResource(id = R.string.dac7_last_name)
         )
 
@@ -71,13 +86,11 @@
                 // Each of the three date fields has weight 1f, so the width left after the two
                 // slash separators is split equally: for example, a 300dp row with 80dp of
                 // separators leaves about 73dp per field. Since weighted children take all the
-                // leftover width, SpaceEvenly adds no gaps. The Number keyboard type asks for a
-                // numeric keyboard.
-                FormInputField(
+                // leftover width, SpaceEvenly adds no gaps.
+                DateOfBirthInput(
                     state = FormInputFieldState(state.dateOfBirthDay),
-                    onValueChange = {},
-                    textStyle = p2.copy(textAlign = TextAlign.Center),
-                    keyboardType = KeyboardType.Number,
+                    onValueChange = onDateOfBirthDayChange,
+                    maxDigits = DAY_MAX_DIGITS,
                     modifier = Modifier.weight(1f)
                 )
                 // The separator uses the larger p1 style in the brand text colour, with 16dp of
@@ -87,11 +100,10 @@
                     style = p1.copy(color = tokens.text.textBrandPrimary),
                     modifier = Modifier.padding(horizontal = 16.dp)
                 )
-                FormInputField(
+                DateOfBirthInput(
                     state = FormInputFieldState(state.dateOfBirthMonth),
-                    onValueChange = {},
-                    textStyle = p2.copy(textAlign = TextAlign.Center),
-                    keyboardType = KeyboardType.Number,
+                    onValueChange = onDateOfBirthMonthChange,
+                    maxDigits = MONTH_MAX_DIGITS,
                     modifier = Modifier.weight(1f)
                 )
                 Text(
@@ -99,11 +111,10 @@
                     style = p1.copy(color = tokens.text.textBrandPrimary),
                     modifier = Modifier.padding(horizontal = 16.dp)
                 )
-                FormInputField(
+                DateOfBirthInput(
                     state = FormInputFieldState(state.dateOfBirthYear),
-                    onValueChange = {},
-                    textStyle = p2.copy(textAlign = TextAlign.Center),
-                    keyboardType = KeyboardType.Number,
+                    onValueChange = onDateOfBirthYearChange,
+                    maxDigits = YEAR_MAX_DIGITS,
                     modifier = Modifier.weight(1f)
                 )
             }
@@ -112,6 +123,34 @@
         // The required-fields note comes last, below every input in the section.
         RequiredFieldsText()
     }
+}
+
+private const val DAY_MAX_DIGITS = 2
+private const val MONTH_MAX_DIGITS = 2
+private const val YEAR_MAX_DIGITS = 4
+
+/**
+ * One part of the date of birth, with centred text. Input is reduced to its first [maxDigits]
+ * digits before it reaches [onValueChange].
+ */
+@Composable
+private fun DateOfBirthInput(
+    state: FormInputFieldState,
+    onValueChange: (String) -> Unit,
+    maxDigits: Int,
+    modifier: Modifier = Modifier
+) {
+    FormInputField(
+        state = state,
+        // The Number keyboard type only asks for a numeric keyboard. Pasted text and hardware
+        // keyboards can still bring in other characters, so those are dropped here.
+        onValueChange = { input ->
+            onValueChange(input.filter { it in '0'..'9' }.take(maxDigits))
+        },
+        textStyle = p2.copy(textAlign = TextAlign.Center),
+        keyboardType = KeyboardType.Number,
+        modifier = modifier
+    )
 }
 
 /**
